The page dots under the category pager only show which page is selected; tapping one does nothing. Users expect to tap a dot to jump straight to that page, especially when there are several pages and swiping through them one at a time is slow.

Today initDotView builds one CircleImageView per page in the datas map and adds it to list_dot_top. Each dot gets its loop index as its id through img.setId(i), so dot i already stands for page i. Nothing listens for taps on the dots, though. Besides initDotView on each rebuild, the only thing that changes them is the adapter's own ViewPager listener, which calls changDotStatus with the selected page. The dots are display-only.

I want one shared click listener, held in a field, rather than a new anonymous listener per dot. Because each dot's id already equals its page index, the listener can read v.getId() and needs no captured loop variable. The listener does not touch the dot colours itself. It calls mViewPager.setCurrentItem(page, true), and the ViewPager then calls onPageSelected, which already runs changDotStatus. That keeps one path for highlighting, whether the page changes by swipe or by tap. The field initializer runs before the constructor body, but the listener reads mViewPager only when a tap happens, so the order does not matter.

There are a few edge cases. The constructor treats mViewPager as possibly null, so the listener returns early in that case. A page index outside 0 to getCount() minus one is ignored, which guards against a tap on a stale dot that does not match the current pages. A tap on the dot of the page already shown is also ignored, since setCurrentItem would not fire onPageSelected there anyway. setOnClickListener makes the dot clickable, and nothing else about the dots changes: their size, margins and colours stay as they are. The dots are only 20 px square, so the tap target is small, but resizing them is a separate matter.

Take 10 entries with item_sum 4, which gives three pages and dots with ids 0, 1 and 2. Suppose page 0 is shown. Today, tapping the third dot does nothing and page 0 stays. With the listener, the tap calls setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected(2) turns dot 2 red. A test should check that a dot tap selects the matching page, and that a tap with a null pager or on the current page changes nothing.

@@ -56,6 +56,22 @@
 	 * Entries per page; it must be positive, because initListView takes i % item_sum.
 	 */
 	private int item_sum;
+	/**
+	 * Jumps the ViewPager to the page whose dot was tapped; each dot's id is its page index, and
+	 * onPageSelected then moves the highlight.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mViewPager == null) {
+				return;
+			}
+			int page = v.getId();
+			if (page >= 0 && page < getCount() && page != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	public MainFragmentListAdapter(List<CateOB> datas, Context context, ViewPager mViewPager, LinearLayout list_dot_top, int item_sum) {
 		this.context = context;
@@ -216,6 +232,8 @@
 					img.setImageResource(R.color.circle_color);
 				}
 				img.setLayoutParams(lp);
+				// Tapping a dot selects its page.
+				img.setOnClickListener(dotClickListener);
 				list_dot_top.addView(img);
 			}
 			changDotStatus(0);
